The car event list gets scrambled when two loads overlap. If the user pulls for the next page and a page-1 reload starts before that reply arrives, for example after saving mileage or returning with the refresh flag up, the older reply is handled as if it answered the newer request. It can wipe the list and show only the later page. The page counter can also jump past a page that never appears, and a late failure can cover a list that did load. Only the reply to the most recent load should change the list, the page counter and the error state.

Every load goes through requestData. It sets isLoadMore from the requested page and fires the request, and the callback reads shared activity state when the reply arrives. successRequest advances the field with ++pageNumber. parseEvent decides whether to clear or merge by reading isLoadMore at reply time, not at request time. Nothing ties a reply to the request that produced it.

Two requests can be in flight at once. Pulling past the end calls requestData(pageNumber). A mileage save in CarMileHeader resets pageNumber to 1 and calls requestData(1). initSetting also calls it whenever the refresh flag is up, on resume or after startEvent. Say page 1 has loaded and pageNumber is 2. The user pulls, so requestData(2) sets isLoadMore to true. Then a mileage save sets pageNumber to 1 and requestData(1) sets isLoadMore to false. If the page-2 reply lands first, ++pageNumber makes it 2, and parseEvent sees isLoadMore false, so it clears mEventList and fills it with page 2 alone. The page-1 reply then makes pageNumber 3 and replaces the list with page 1. The next pull asks for page 3, and page 2 is never shown. If the replies land in the other order, the list ends up holding only page-2 events under the headers, and pageNumber is again 3.

Failures have the same flaw. A stale onFailure or onError calls showFailState after the newer request has already called showSuccessState, so an error tip hides a list that loaded fine.

I will drop any reply that a newer request has overtaken. Each call to requestData takes a new number from a counter field, and the callback keeps its own number in a final local. onSuccess, onFailure and onError each return at once when their number is not the latest one. I considered comparing only the requested page. That fails when an old page-2 reply arrives after a fresh page-2 request has started, because the pages match even though the reply is stale. A counter avoids that case. Cancelling the earlier request would be cleaner, but nothing in this class holds a handle to cancel, so ignoring its reply is the local fix. acceptResp keeps its destroyed check unchanged.

With stale replies gone, isLoadMore always matches the reply being handled, so parseEvent and initListView need no change. I will also pass the requested page into successRequest and set pageNumber to page + 1 instead of incrementing it. A repeated load of the same page, such as startEvent's initSetting overlapping with onResume's, then leaves pageNumber at 2 after two page-1 replies. The current increment would make it 3.

One edge case is the pull indicator. A dropped reply no longer calls onRefreshComplete. That is safe because the request that overtook it still runs, and each of its paths ends with onRefreshComplete. The comment in onSuccess that says every path ends that way will now say it holds for the latest request. The pageNumber javadoc no longer says it goes up by one, and the new counter gets a short comment explaining why older replies are ignored. requestData keeps its public signature, so CarMileHeader's call with pageNumber after resetting it to 1 still compiles and behaves as before. getEvent still searches the same mEventList, so CarTargetHeader is unaffected.

Under the new code, the same sequence goes like this. requestData(2) takes some number n, since the earlier page-1 load already took a number, and requestData(1) takes n + 1. Whichever way the replies arrive, the page-2 reply is dropped because n is not n + 1. The page-1 reply sets pageNumber to 2 and replaces the list with page 1. The next pull asks for page 2 and appends it. A stale failure shows no error state.

A test should hold both replies and release them in each order, then check that the list equals page 1 and pageNumber is 2. A second test should fail the stale request after the newer one succeeds and check that the success state remains. A third should deliver two page-1 replies for two overlapping page-1 requests and check that pageNumber ends at 2.

@@ -58,7 +58,8 @@
 
     String mCarId; //车辆Id
     /**
-     * Next page to request. It starts at 1 and goes up by one only in successRequest. initSetting
+     * Next page to request. It starts at 1 and is set to one past the page just loaded only in
+     * successRequest, so a page delivered twice cannot skip the following one. initSetting
      * resets it to 1 when the refresh flag is up, and CarMileHeader resets it after a mileage
      * save. A failed load leaves it unchanged, so the next pull asks for the same page again.
      */
@@ -69,6 +70,12 @@
      * replacing, and initListView skips its reveal.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the most recent requestData call. Replies carrying an older number were overtaken
+     * by a newer request and are ignored, so they cannot reset the list, move pageNumber or show
+     * a fail state over a newer result.
+     */
+    private int mRequestSeq = 0;
 
     @InjectView(R.id.car_account_list_lv)
     PullToRefreshListView listView;
@@ -213,9 +220,10 @@
         requestData(pageNumber);
     }
 
-    private void successRequest(CarEventTask.ResJO.ResultItem resultItem) {
-        // Only successes reach here, so a failed page is never skipped.
-        ++pageNumber;
+    private void successRequest(CarEventTask.ResJO.ResultItem resultItem, int page) {
+        // Only successes of the latest request reach here, so a failed page is never skipped and
+        // pageNumber always follows the page actually shown.
+        pageNumber = page + 1;
         mViewTipModule.showSuccessState();
         SharedPreferencesUtils.setEventRefresh(this, false); //刷新成功刷新数据
         // The adapter receives the merged list here, before setActivityView calls
@@ -273,18 +281,26 @@
 
     public void requestData(int pageNumber) {
         // Set before the request so that parseEvent and initListView, which run from the callback,
-        // know whether this is a first page.
+        // know whether this is a first page. Replies to older requests are dropped, so the flag
+        // always matches the reply being handled.
         isLoadMore = pageNumber > 1;
+        final int page = pageNumber;
+        final int seq = ++mRequestSeq;
         CarWebService.getInstance().getCarEventList(true, mCarId, pageNumber, pageSize,
                 new MyAppServerGetTaskCallback<CarEventTask.QueryParams, CarEventTask.ResJO>() {
 
                     @Override
                     public void onSuccess(CarEventTask.QueryParams queryParams, Void aVoid, CarEventTask.ResJO resJO) {
+                        if (seq != mRequestSeq) {
+                            // Overtaken by a newer request, e.g. a page-1 reload started while the
+                            // next page was loading; that request ends the pull indicator.
+                            return;
+                        }
                         // A reply without a result is shown the same way as a server failure, code
-                        // 1001, while thrown errors show 1002. Every path ends with
-                        // onRefreshComplete so the pull indicator stops.
+                        // 1001, while thrown errors show 1002. Every path of the latest request
+                        // ends with onRefreshComplete so the pull indicator stops.
                         if (resJO != null && resJO.result != null) {
-                            successRequest(resJO.result);
+                            successRequest(resJO.result, page);
                         } else {
                             mViewTipModule.showFailState("1001");
                             listView.onRefreshComplete();
@@ -293,12 +309,18 @@
 
                     @Override
                     public void onFailure(CarEventTask.QueryParams queryParams, Void aVoid, CarEventTask.ResJO resJO) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mViewTipModule.showFailState("1001");
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mViewTipModule.showFailState("1002");
                         listView.onRefreshComplete();
                     }
